On the TV build the chat list always shows avatars, even when the screen creating the adapter asks for none, so a TV layout with little room cannot have a chat without them. Let a caller opt out of that TV rule and have its own avatar choice respected. Callers that do not opt out must keep today's behaviour on every build.

The avatar decision is a single expression, `avatars || AppConfig.INSTANCE.isTvVersion()`. On a TV build the right-hand side is true, so the `avatars` argument has no influence there: false and true both end as true. The comment above it says this is deliberate, so I treat it as a sensible default rather than a mistake. What is missing is a way for a caller to say that its false is meant. Today false can mean either "no preference" or "really no avatars", and the constructor cannot tell them apart.

Dropping the TV check would be the shortest change, but it would silently alter every TV screen that passes false and relies on the rule. `ChatBoxesViewHolder` builds this adapter and keeps it in its `messageAdapter` field, and it should not have to change. So I keep the current ten-parameter constructor and add a second one with a trailing boolean, `forceAvatarsOnTv`. The old signature delegates to it with true, which leaves one body holding the logic. A setter on the adapter would fit worse, because `enableAvatars` is worked out during construction and is probably handed to the row delegate right there; changing it later would mean rebinding rows.

The new expression is `avatars || (forceAvatarsOnTv && AppConfig.INSTANCE.isTvVersion())`. Take a TV build with `avatars` false. The present line gives false || true, which is true. Through the old signature the new line gives false || (true && true), still true. Through the new signature with `forceAvatarsOnTv` false it gives false || (false && true), which is false, and that is the case a caller cannot reach now. With `avatars` false on a build that is not TV, both lines give false whatever the new argument says.

The opt-out must not turn into a "hide avatars" switch. If a caller passes `avatars` true and `forceAvatarsOnTv` false, the left operand already decides and avatars stay on, on TV as elsewhere. I want the constructor's documentation to say so, since two adjacent booleans are easy to misread or swap at a call site. The two constructors differ in parameter count, so overload resolution stays unambiguous even with the raw `Function1` parameters. The comment that says avatars are forced on even when the caller passes false also has to change, because it no longer holds for everyone.

A test should pin down the TV build first: the old signature with false still enables avatars, the new one with false and false does not, and the new one with true and false does. One further case off TV, with `avatars` false and `forceAvatarsOnTv` true, should confirm that the flag alone never enables anything. How easily `AppConfig.INSTANCE` can be switched to TV in a test still has to be checked.

@@ -34,6 +34,24 @@
                               Function1 onSecondAction,
                               Function1 onThirdAction,
                               ChatMessageCallbacks chatMessageCallBacks, boolean avatars) {
+        this(context, handler, lifecycleOwner, configProvider, reactionsMap,
+                onModerateClick, onSecondAction, onThirdAction,
+                chatMessageCallBacks, avatars, true);
+    }
+
+    /**
+     * @param avatars          whether the caller wants avatars; true shows them on every build
+     * @param forceAvatarsOnTv whether the TV build shows avatars even when {@code avatars} is
+     *                         false; pass false to have {@code avatars} respected there too
+     */
+    public ChatMessageAdapter(Context context, LifecycleHandler handler, LifecycleOwner lifecycleOwner,
+                              ConfigProvider configProvider,
+                              LinkedHashMap reactionsMap,
+                              Function1 onModerateClick,
+                              Function1 onSecondAction,
+                              Function1 onThirdAction,
+                              ChatMessageCallbacks chatMessageCallBacks, boolean avatars,
+                              boolean forceAvatarsOnTv) {
         // This is a Kotlin $default call: mask 2 makes the second parameter take its default, so
         // the null passed there is not used.
         super(DiffItemCallbackKt.createDiffItemCallback$default(
@@ -42,8 +60,10 @@
         );
 
         AdapterDelegatesManager<List<ChatStream.ChatMessage>> delegates = super.delegatesManager;
-        // Avatars are forced on in the TV build, even when the caller passes false.
-        boolean enableAvatars = avatars || AppConfig.INSTANCE.isTvVersion();
+        // Avatars are forced on in the TV build, even when the caller passes false for them,
+        // unless the caller has opted out of that with forceAvatarsOnTv.
+        boolean enableAvatars = avatars
+                || (forceAvatarsOnTv && AppConfig.INSTANCE.isTvVersion());
         int horizontalPadding = ChatLayoutDimens.spacingLarge;
 
         delegates.addDelegate(new DslViewBindingListAdapterDelegate<>(
